There is no way today to find out which nicknames a given player has reserved. Lookups only go from a nickname to its owner. Listing a player's reservations would let them see what they hold, and would let reservations be tidied up when their pets go away.

The manager keeps a flat map from encoded nickname keys to owner UUID strings. Reserving lowercases the nickname and turns each dot into "%2E". The public methods reserve, release, test and look up by nickname. Nothing answers the reverse question of which nicknames belong to a given UUID. A caller such as the pet manager would probably have to track that separately, and that record could drift from the file.

I want a read method that walks the top-level keys of the loaded configuration and keeps those whose stored value matches the owner. It compares against the owner's UUID string rather than calling UUID.fromString on every value. That way one malformed entry in the file cannot throw in the middle of the scan, which getReservedNicknameOwner would do for that key. I compare with equalsIgnoreCase, so a hand-edited upper-case UUID still matches, since UUID.toString always writes lower case. The method is synchronized like the others, so it never reads the configuration while another thread is changing it. It returns a fresh list, which the caller may change freely.

The keys are stored encoded, so each match has "%2E" turned back into a dot before it is returned. The original capitalisation is lost at reservation time, so the returned names are the lowercased forms. Passing them back to releaseNickname or isNicknameReserved still works, because key() lowercases and re-encodes them to the same key. getKeys(false) is used because dots are encoded, so valid entries never form nested sections. The order probably follows the file, but callers should not rely on it. Two new java.util imports are needed. Nothing existing changes, and the stored format stays as it is.

Suppose owner A reserves "Mr.Fluffy" and "Rex", and owner B reserves "Max". The file then holds "mr%2Efluffy", "rex" and "max". Today nothing can list A's names. With the new method, asking for A gives "mr.fluffy" and "rex", and an owner with no reservations gets an empty list. A test should pin down the dot round-trip, the exclusion of other owners' keys, and that an invalid UUID value for another key does not throw.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -59,6 +61,22 @@
         return uuidStr != null ? UUID.fromString(uuidStr) : null;
     }
 
+    /**
+     * Returns every nickname reserved by the given owner, in the lowercased form used for keys.
+     * Stored values are compared as strings, so an entry that is not a valid UUID is skipped
+     * instead of throwing.
+     */
+    public synchronized List<String> getNicknamesReservedBy(UUID ownerUuid) {
+        String owner = ownerUuid.toString();
+        List<String> nicknames = new ArrayList<>();
+        for (String storedKey : reservedNicknamesConfig.getKeys(false)) {
+            if (owner.equalsIgnoreCase(reservedNicknamesConfig.getString(storedKey))) {
+                nicknames.add(storedKey.replace("%2E", "."));
+            }
+        }
+        return nicknames;
+    }
+
     /** "%2E" holds an upper-case letter, so it never appears in a lowercased nickname. */
     private static String key(String nickname) {
         return nickname.toLowerCase().replace(".", "%2E");
